The group info test confirms clearing the studio group's chat history, but that history is already empty at that point, so a broken clear action would still pass. The test should show that stored messages survive until the user confirms and are gone afterwards.

Just before tapping activity_groupClear, j55GroupInfo asserts that the conversation group_p2001 holds zero messages. It then checks the dialog's text, presses the positive button and moves on to the member grid. The comment after the press says that confirming empties the group's history, but no assertion backs it. Since the history is empty to begin with, even a later zero check would prove nothing.

The history therefore needs content first. I deliver one message through the existing doctorSays with its group flag, which is meant for the studio group, rather than typing one in the chat screen, because by now the test is on the group info screen. The present zero check stays ahead of it as the starting point, so the following count of 1 can only come from that message. I wait for a current IM user before delivering, because a message arriving before the login probably would not land in this user's conversations.

The count is read at three more moments: after delivery, while the dialog is open, and after confirmation. With one message stored, the expected values are 1, 1 and 0. Under the present lines, a confirm button that does nothing passes, because nothing reads the history afterwards; under the new lines the count stays at 1 and the last assertion fails. An action that clears before the user has agreed also passes today, and will fail at the check made while the dialog is open.

The app could clear either by emptying the conversation or by deleting it. I have not confirmed which it does, and both satisfy the user, so a small helper, groupHistory, treats a missing conversation as holding no messages. The original zero check keeps its direct lookup and stays as strict as it is. After the press I wait for the count to reach zero, in case the work is posted, and still assert it, so that the result does not rest on how the wait ends.

@@ -584,6 +584,12 @@
         return null;
     }
 
+    /** The number of stored messages of the studio group; a deleted conversation holds none. */
+    static int groupHistory() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("group_p2001");
+        return conversation == null ? 0 : conversation.getAllMsgCount();
+    }
+
     @Test
     public void j55GroupInfo() {
         ChatActivity chat = chatFromTab(2);
@@ -603,11 +609,20 @@
         // when the switch is checked and an empty string when it is not.
         assertEquals(mute.isChecked() ? "group_p2001" : "", PreferenceManager.getDefaultSharedPreferences(group).getString("group_p2001", null));
         assertTrue(EMClient.getInstance().chatManager().getConversation("group_p2001").getAllMsgCount() == 0);
+        // A message from the doctor gives the clear action something to remove. The IM login must
+        // be complete before it is delivered.
+        idleUntil(() -> EMClient.getInstance().getCurrentUser() != null);
+        doctorSays("明天停诊", true);
+        assertEquals(1, groupHistory());
         group.findViewById(R.id.activity_groupClear).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定清空聊天记录", shadowOf(dialog).getMessage().toString());
+        // The question alone clears nothing.
+        assertEquals(1, groupHistory());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the clear dialog empties the group's history.
+        idleUntil(() -> groupHistory() == 0);
+        assertEquals(0, groupHistory());
         GridView grid = group.findViewById(R.id.activity_groupMembers);
         int last = grid.getAdapter().getCount() - 1;
         // The last cell of the member grid is the 邀请 invite cell.
